Several conversions in DispatchFunction3 redo the same setup on every call. Turning a byte into two hex digits runs the general string formatter for each single byte, so hashing code that joins a digest this way pays for it once per byte. Describing a tool's parameters builds its regular expression afresh each time, only to replace one separator.

Make these conversions cheap to call repeatedly. The text they return must stay exactly as it is today for every input, including a null byte and parameter names that contain commas.

Five kinds in this class, 2, 6, 8, 15 and 21, do one identical thing: they cast the input to Byte and pass it to String.format with the pattern "%02x". Each call wraps the byte in a fresh Object array, copies that array through Arrays.copyOf, and then has the formatter interpret the pattern before it produces two characters. The answer depends only on which of 256 values the byte has, so nearly all of that work is repeated for nothing.

This matters because the conversion runs per element, not per digest. Kind 15 is handed to ArraysKt.joinToString in both DatabaseRecordReader and SyncApplier, over an array called hashed, so one joined string costs as many formatter runs as the array has elements. A 32-byte digest would mean 32 passes over the same four-character pattern, along with 64 short-lived argument arrays, before the joined text exists.

Kind 16 has a smaller form of the same habit. After joining the property names with ", ", it compiles the expression ", (?=[^,]*$)" on the spot, builds a matcher and calls replaceAll, all to turn one separator into " and ". The lookahead also makes the engine scan forward from each ", " it meets, although the only position that can qualify is the last comma. It is probably called far less often than the hex kinds, but the waste has the same cause: a pattern interpreted again on every call.

For the bytes I want a table of 256 ready strings, indexed by the unsigned value. A conversion then becomes a null check, a mask and an array read, with no allocation at all. Building two characters by hand on each call would also avoid the formatter, but it would still create a new string per byte, and there are so few possible results that keeping them all is simple and small.

The table goes in a nested holder class, not in a static field of DispatchFunction3 itself. The switch serves many unrelated kinds, and one that reads a cursor row or does nothing should not pay for 256 strings when the class loads. With a holder, the array is built the first time a hex kind converts a non-null byte. Class initialisation also makes that safe if two threads get there together, so no lock or volatile field is needed.

The mask is the detail to get right. Java bytes are signed, and the present format prints the unsigned value: 10 gives "0a" and -1 gives "ff". Under the new code 10 & 0xff is 10, whose high digit is 0 and low digit is a, so the entry is "0a". For -1 the mask gives 255, which is fifteen and fifteen, so the entry is "ff". Without the mask, every negative byte would throw ArrayIndexOutOfBoundsException.

Null needs a deliberate decision. The hex kinds do no null check today; a null passes the cast to Byte and the formatter prints the word "null". Unboxing it for the table lookup would throw NullPointerException instead. A null byte is unlikely when the input comes from a byte array, but the result should not change as a side effect of making this faster, so the helper returns "null" explicitly. An input of the wrong type still fails at the cast with ClassCastException, because the cast stays in each branch ahead of the helper call.

I considered stacking the five case labels over one shared return, since the branches are the same. That would move kinds out of their numeric order, which is how the switch reads at these places, for no gain at run time. One private helper called from each branch removes the duplicated formatting and leaves every kind where a reader expects it.

For kind 16 the obvious small step is to keep the compiled expression in a static field. That saves the compilation but keeps the matcher and the scanning, and it would be set up for every kind. The expression asks for a ", " with no comma anywhere after it, which can only be the last comma in the text, and only if a space follows it. So lastIndexOf(',') finds the sole candidate and a startsWith(", ", comma) test confirms it. With both in place, two substrings and a concatenation give the result.

Take keys a, b and c, joined to "a, b, c". Today the expression matches the second separator and gives "a, b and c". In the new code the last comma is at index 4, a space follows it, and the pieces "a, b" and "c" around " and " give the same text. A single key "a" has no comma, so the joined string comes back untouched, as it does when the expression finds nothing.

The less obvious case is a name that itself holds a comma. With keys a and "x,y" the joined text is "a, x,y". The current expression rejects the first separator because a comma follows later, and the inner comma has no space after it, so nothing is replaced. Searching for the last ", " directly would wrongly produce "a and x,y". Looking for the last comma first and then checking for the space returns "a, x,y", as now, and I want a comment there so that nobody simplifies it into the wrong search.

The comment on kind 2 explains the result through %x, so it has to describe the unsigned value directly, and the imports of Arrays and Pattern have no remaining use. A test should compare all 256 byte values against String.format("%02x") for each of the five kinds and check that null gives "null". For the parameter phrase it should pin one, two and three keys, a last key containing a bare comma, and an empty last key, where "a, " becomes "a and ". Those cases fix the output, which is what callers depend on; the saving itself follows from the work no longer being done, so I would not add a timing assertion.

@@ -14,10 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.Pair;
@@ -32,6 +30,37 @@
 
     public DispatchFunction3(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Two-digit lowercase hex text of every byte value, indexed by the unsigned value. It sits in
+     * its own class so that it is built when the first byte is converted, not for kinds that never
+     * need it.
+     */
+    private static final class HexTable {
+        private static final String DIGITS = "0123456789abcdef";
+        static final String[] TEXT = build();
+
+        private static String[] build() {
+            String[] text = new String[256];
+            for (int i = 0; i < text.length; i++) {
+                char[] pair = {DIGITS.charAt(i >> 4), DIGITS.charAt(i & 0xf)};
+                text[i] = new String(pair);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Same text as formatting the byte with "%02x", without running a formatter for each byte.
+     */
+    private static String hexOf(Byte value) {
+        // The formatter prints a null argument as "null", so that result is kept.
+        if (value == null) {
+            return "null";
+        }
+        // The mask maps -128..-1 to 128..255.
+        return HexTable.TEXT[value & 0xff];
     }
 
     @Override
@@ -49,9 +78,9 @@
                 editor.remove("digest");
                 return Unit.INSTANCE;
             case 2:
-                // Formats one byte as two lowercase hex digits; %x on a Byte uses its unsigned
-                // value, so 10 gives "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // Gives one byte as the two lowercase hex digits of its unsigned value, so 10
+                // gives "0a" and -1 gives "ff".
+                return hexOf((Byte) obj);
             case 3:
                 Intrinsics.checkNotNullParameter((List) obj, "it");
                 // Reads only the first search result, so an empty list throws
@@ -64,13 +93,13 @@
                 Intrinsics.checkNotNullParameter((GeneratedText) obj, "it");
                 return ((GeneratedText) obj).text;
             case 6:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return hexOf((Byte) obj);
             case 7:
                 Intrinsics.checkNotNullParameter((File) obj, "it");
                 // Reads the whole file as UTF-8 text; read errors reach the caller.
                 return FilesKt.readText((File) obj, Charsets.UTF_8);
             case 8:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return hexOf((Byte) obj);
             case 9:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Logs the string at info level and returns Unit.
@@ -103,7 +132,7 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 return new SeriesMember(string2, string3);
             case 15:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return hexOf((Byte) obj);
             case 16:
                 Intrinsics.checkNotNullParameter((ToolSchema) obj, "it");
                 LinkedHashMap map = ((ToolSchema) obj).properties;
@@ -114,13 +143,14 @@
                 // With keys a, b and c this joins to "a, b, c", and the replacement below gives
                 // "a, b and c"; a single key "a" stays "a". The -1 limit means no truncation.
                 String joined = CollectionsKt.joinToString(map.keySet(), ", ", "", "", -1, "...", null);
-                // Turns the last ", " into " and ".
-                Pattern compile = Pattern.compile(", (?=[^,]*$)");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                Intrinsics.checkNotNullParameter(joined, "input");
-                String replaceAll = compile.matcher(joined).replaceAll(" and ");
-                Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                return replaceAll;
+                // Turns the last ", " into " and ", but only if no other comma follows it. Looking
+                // for the last comma first, not for the last ", ", keeps "a, x,y" unchanged when a
+                // name itself contains a comma.
+                int comma = joined.lastIndexOf(',');
+                if (comma < 0 || !joined.startsWith(", ", comma)) {
+                    return joined;
+                }
+                return joined.substring(0, comma) + " and " + joined.substring(comma + 2);
             case 17:
                 Intrinsics.checkNotNullParameter((CatalogScreen) obj, "it");
                 // Checks the argument and does nothing else; kinds 19 and 20 behave the same for
@@ -137,7 +167,7 @@
                 Intrinsics.checkNotNullParameter((CatalogItem) obj, "it");
                 return Unit.INSTANCE;
             case 21:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return hexOf((Byte) obj);
             case 22:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Returns "?" for any string.
